The double-teacher tests have two gaps. The course test checks the enter button and then the review button in the same run, so a failure in the file list hides whether the replay works. The replay check also only runs after the file list has been opened first. The guide test ends by tapping its row but never checks what opens, so it only proves the tap does not throw. Each behaviour should be covered by its own test: the course file list, the course replay, and the guide video opening in the player.

Today listsCoursesAndPlaysTheirReplay logs in, starts DoubleTeacherCourseActivity by intent and waits until the grid has one adapter item and one laid-out child. It then asserts the course title, taps tv_enter, checks that a LiveCheckFileActivity showing "course1.mp4" follows, and only then taps tv_review on the same row. It checks that a PreviewFileActivity follows and that its player becomes visible. Two different features are chained in one method. If the file list assertion fails, the replay part never runs, so the report hides whether review works at all. The existing comment even has to explain that next is asked of screen a second time, because the replay starts from the course screen and not from the file list. That comment is a sign the order of the test is awkward.

The guide test has the opposite weakness. It checks the listed title and the video source prefix against AppRunner.PORT, then calls Session.tapRow(grid, 0). Its own comment admits the tap is the last statement, so the only thing verified is that no exception escapes. For a guide whose whole purpose is to play a video, the outcome of that tap is the behaviour most worth pinning down.

My plan is to split the course test into listsCoursesAndOpensTheirFiles and playsTheReplayOfACourse. Each starts from a fresh course screen. I am also adding playsAGuideVideo, which taps the guide row and checks the screen that follows. listsGuideVideos keeps its title and source assertions. Its tap moves into the new test, where the tap is followed by real checks. No existing assertion disappears: every check from the old course test now lives in one of the two new course tests, with the same texts and classes.

Splitting means the setup would be repeated: login, start by intent, find the grid, wait for it. I move that into two private helpers, openCourses and openGuide. Each returns the started screen. The tests look up the grid again by id, which is cheap and avoids an extra holder type for screen plus grid. The helpers keep the exact wait conditions of today. The course wait still requires both getCount() == 1 and getChildCount() == 1, because both course tests call getChildAt(0) and need the laid-out row, not just adapter contents. I move the comment explaining that into the helper and reword it, since "getChildAt(0) below" would no longer be true there. The guide wait stays on the adapter count alone. tapRow probably goes through the adapter position and not a laid-out child, as it does today.

I considered keeping the single course test and only adding a guide tap check. That leaves the replay dependent on the file list having been opened first, which is the awkwardness the comment works around. I also considered a JUnit @Before method. Session.login would fit there, but the two helpers start different screens, so a shared setup method would need to know which test is running. Plain helper calls are simpler and match how the file already calls Session and AppRunner directly.

Here is one example. Suppose the file list screen does not show "course1.mp4". Under the present lines the assertTrue on the file list texts fails, and the tv_review tap is never reached, so one red test says nothing about replay. Under the new lines listsCoursesAndOpensTheirFiles fails and playsTheReplayOfACourse still runs on its own course screen, so the report says exactly which half is broken. Suppose instead that the guide row opens nothing, or opens the wrong screen. Today listsGuideVideos passes, because tapRow returns without an exception. With playsAGuideVideo, Session.next(screen) has to yield a PreviewFileActivity whose player becomes visible, or the test fails.

That guide expectation rests on an assumption I still have to confirm against the guide screen's click handling. A guide entry is a video with a source URL, and PreviewFileActivity is the player this suite already drives for replays, so the guide row probably opens the same screen. If the guide uses a different player activity, the assertEquals class in playsAGuideVideo is the one line to adjust. The visibility wait on R.id.player would then need that screen's player id.

On edge cases, each test now calls Session.login itself through a helper. Robolectric runs each test method in a fresh application, so this probably does no more work than today's single login per test. The lambdas passed to Session.waitFor capture grid, replay and player as local variables that are assigned once, so they stay effectively final, as the current lambdas are. Session.next is always asked of the screen that started the target, which matches how it is used today.

No production code, import or shared helper outside this class changes. Activity, View, GridView, PreviewFileActivity and both screen classes are already imported. The new tests reuse only Session.login, Session.intent, Session.waitFor, Session.tap, Session.tapRow, Session.next, AppRunner.start and AppRunner.texts, called the way the file already calls them. The class comment about starting the screens by intent and waiting for the grids to fill stays accurate.

@@ -30,27 +30,29 @@
 public class DoubleTeacherTest {
 
     /**
-     * The course screen lists one course. Its enter button opens the course's file list, and its
-     * review button opens the player.
+     * The course screen lists one course, and its enter button opens the course's file list.
      */
     @Test
-    public void listsCoursesAndPlaysTheirReplay() throws Exception {
-        Session.login();
-        Activity screen = AppRunner.start(Session.intent(DoubleTeacherCourseActivity.class));
+    public void listsCoursesAndOpensTheirFiles() throws Exception {
+        Activity screen = openCourses();
         GridView grid = screen.findViewById(R.id.course_grid_view);
-        // Waits for both the adapter count and the child count to reach 1. The adapter can hold
-        // the course before the grid has laid out its row, and getChildAt(0) below needs that
-        // laid-out row.
-        Session.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
         assertTrue(AppRunner.texts(screen).contains("Unit 1 双师课"));
         Session.tap(grid.getChildAt(0).findViewById(R.id.tv_enter));
         Activity files = Session.next(screen);
         assertEquals(LiveCheckFileActivity.class, files.getClass());
         assertTrue(AppRunner.texts(files).contains("course1.mp4"));
+    }
+
+    /**
+     * The course's review button opens the player on its own, without the file list having been
+     * opened before.
+     */
+    @Test
+    public void playsTheReplayOfACourse() throws Exception {
+        Activity screen = openCourses();
+        GridView grid = screen.findViewById(R.id.course_grid_view);
         // the recorded lesson is downloaded from the server setting and shown in the player
         Session.tap(grid.getChildAt(0).findViewById(R.id.tv_review));
-        // The replay is started from the course screen, not from the file list, so next is asked
-        // of screen again.
         Activity replay = Session.next(screen);
         assertEquals(PreviewFileActivity.class, replay.getClass());
         Session.waitFor(() -> replay.findViewById(R.id.player).getVisibility() == View.VISIBLE);
@@ -61,16 +63,46 @@
      */
     @Test
     public void listsGuideVideos() throws Exception {
+        Activity screen = openGuide();
+        GridView grid = screen.findViewById(R.id.guide_grid);
+        assertTrue(AppRunner.texts(screen).contains("双师课堂指南"));
+        GuideVideoBean video = (GuideVideoBean) grid.getAdapter().getItem(0);
+        // Passing the source as the message prints the actual value if the prefix check fails.
+        assertTrue(video.getSource(), video.getSource().startsWith("http://127.0.0.1:" + AppRunner.PORT + "/media/"));
+    }
+
+    /**
+     * Tapping the guide row opens its video in the player, the same screen that plays a course's
+     * replay.
+     */
+    @Test
+    public void playsAGuideVideo() throws Exception {
+        Activity screen = openGuide();
+        GridView grid = screen.findViewById(R.id.guide_grid);
+        Session.tapRow(grid, 0);
+        Activity player = Session.next(screen);
+        assertEquals(PreviewFileActivity.class, player.getClass());
+        Session.waitFor(() -> player.findViewById(R.id.player).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in, starts the course screen by intent and waits until its one course row is laid out. */
+    private static Activity openCourses() throws Exception {
+        Session.login();
+        Activity screen = AppRunner.start(Session.intent(DoubleTeacherCourseActivity.class));
+        GridView grid = screen.findViewById(R.id.course_grid_view);
+        // Waits for both the adapter count and the child count to reach 1. The adapter can hold
+        // the course before the grid has laid out its row, and the tests' getChildAt(0) needs
+        // that laid-out row.
+        Session.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        return screen;
+    }
+
+    /** Logs in, starts the guide screen by intent and waits until its adapter holds the one video. */
+    private static Activity openGuide() throws Exception {
         Session.login();
         Activity screen = AppRunner.start(Session.intent(DoubleTeacherGuideActivity.class));
         GridView grid = screen.findViewById(R.id.guide_grid);
         Session.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        assertTrue(AppRunner.texts(screen).contains("双师课堂指南"));
-        GuideVideoBean video = (GuideVideoBean) grid.getAdapter().getItem(0);
-        // Passing the source as the message prints the actual value if the prefix check fails.
-        assertTrue(video.getSource(), video.getSource().startsWith("http://127.0.0.1:" + AppRunner.PORT + "/media/"));
-        // The test ends with this tap, so it only checks that opening the row runs without an
-        // exception.
-        Session.tapRow(grid, 0);
+        return screen;
     }
 }
